Screens shown as dialogs always get unlocked orientations and an unspecified soft input mode from ScreenHint.forDialog(). Let callers choose the phone orientation, tablet orientation and phone soft input mode of a dialog hint, so that dialogs with text fields or a fixed orientation can say so. Plain forDialog() calls must behave as they do now, from Java too.

forDialog() takes no arguments and passes constants to the ScreenHint constructor: ViewType.DIALOG, Orientation.UNLOCKED for both phone and tablet, SoftInputMode.UNSPECIFIED and Spots.HERE. The secondary constructor does give its other fields defaults, but it fixes the view type to LAYOUT, so it is no help for a dialog. A dialog that wants its window resized for the keyboard therefore has to either override the field with copy() on the forDialog() result, or spell out the long positional constructor call itself and repeat Spots.HERE, which is easy to get wrong or forget.

I want forDialog to accept phoneOrientation, tabletOrientation and phoneSoftInputMode, each defaulting to the constant used today. A second factory for customised dialogs would duplicate the same argument list, and the two could drift apart. I keep the parameters to these three because they describe how the dialog's window behaves. The view type and Spots.HERE are what make this the dialog variant, so they stay fixed, and so does the null section.

Existing callers matter here. BasePosViewBuilder has a getter that returns ScreenHint.forDialog(), and it must keep compiling and get an equal hint. Kotlin's default arguments cover that at source level, but Java ignores them, so the function needs @JvmOverloads beside @JvmStatic to keep a static forDialog() with no parameters. Java callers can leave out arguments only from the end, so I order the parameters as the constructor does. The parcel format is unaffected, because the hint gains no field and the enums still go as ordinals. The comment comparing dialog and layout defaults now holds only for a call without arguments, so it has to say that.

Today forDialog() gives UNLOCKED, UNLOCKED and UNSPECIFIED, and it gives the same afterwards. A call with phoneSoftInputMode = SoftInputMode.RESIZE does not compile today. Afterwards it yields a DIALOG hint with RESIZE, both orientations UNLOCKED and the spot still Spots.HERE. A test should pin down both results, and should pass two different orientations to catch a swap between phone and tablet.

@@ -1,7 +1,8 @@
 /*
  * Describes how a screen is to be shown and lets that description pass through a Parcel. The
  * secondary constructor fixes the view type to LAYOUT and gives every other field a default.
- * forDialog builds the DIALOG variant. writeToParcel and CREATOR must write and read the same
+ * forDialog builds the DIALOG variant and lets the caller choose its orientations and its phone
+ * soft input mode. writeToParcel and CREATOR must write and read the same
  * fields in the same order: enums go as ordinals, booleans as 1 or 0, and the nullable section and
  * spot as a serializable and a parcelable.
  */
@@ -101,19 +102,25 @@
 
   companion object {
     /**
-     * Lets Java callers write ScreenHint.forDialog() without going through Companion.
+     * Hint for a [PosViewBuilder.ViewType.DIALOG] screen. Java callers can write
+     * ScreenHint.forDialog() without going through Companion, and can leave out trailing arguments.
      */
     @JvmStatic
-    fun forDialog(): ScreenHint {
-      // Differs from the layout defaults in the view type (DIALOG), the soft input mode
-      // (UNSPECIFIED instead of RESIZE) and the spot (Spots.HERE instead of null).
+    @JvmOverloads
+    fun forDialog(
+      phoneOrientation: Orientation = Orientation.UNLOCKED,
+      tabletOrientation: Orientation = Orientation.UNLOCKED,
+      phoneSoftInputMode: SoftInputMode = SoftInputMode.UNSPECIFIED
+    ): ScreenHint {
+      // Without arguments, differs from the layout defaults in the view type (DIALOG), the soft
+      // input mode (UNSPECIFIED instead of RESIZE) and the spot (Spots.HERE instead of null).
       return ScreenHint(
           PosViewBuilder.ViewType.DIALOG,
-          Orientation.UNLOCKED,
-          Orientation.UNLOCKED,
+          phoneOrientation,
+          tabletOrientation,
           false,
           null,
-          SoftInputMode.UNSPECIFIED,
+          phoneSoftInputMode,
           Spots.HERE,
           false,
           false,
